When the user changes the filters on the configuration or audit list while a page is still loading, the reply to the old filters can arrive after the reply to the new ones. It is handed to the view all the same, so the screen can show records that do not match the selected filters.

A reply, success or failure, should reach the view only if its list has not since been loaded with other filters. Further pages of the same filters must all still arrive, and the two lists must not affect each other.

Both loads in this presenter send a parameter map through ApiClient and hand the reply to the view. The only question asked when a reply comes back is whether mView is still set. Nothing ties the reply to what the view currently wants, and showConfigs and showAuditConfigs receive just a list, so the view has no way to tell from the call which filters the records belong to.

That matters because replies need not come back in the order in which the loads were sent. Suppose loadConfigs runs with passType 1, the user switches, and it runs again with passType 2. If the second reply is faster, the view gets the records for 2 and then the records for 1. Under the present check both calls go through, and the last one to arrive wins although it answers a question the user has left. The same holds for a failure: a toast about the abandoned filters appears over a list that loaded perfectly well.

The obvious cure, a counter that lets only the newest load through, is wrong for a paged list. If page 2 is requested while page 1 of the same filters is pending, a counter would throw page 1 away and leave a hole in the list. The thing that goes stale is the set of filters, not the single request. So I want to compare loads by everything in the parameter map except the page number.

The map is already the complete description of a load, so I can take the filters from it rather than list them a second time. A small private class keeps the filters of the latest load: it copies the map, removes pageNo from the copy, and replaces what it holds only when the copy differs. pageSize stays in on purpose, because pages cut to a different size do not fit together. The copy also means that anything ApiClient may add to the map while sending cannot disturb the comparison.

Each load then holds on to the object that stands for its filters, and the callbacks compare by identity, not by equality. Take passType 1, then 2, then 1 again. With equality, a slow reply from the very first load would count as current once more, and could bring a later page of the abandoned list into the fresh one. With identity, the third load finds that its filters differ from those of the second and gets a new object, so the first load's reply stays stale. Two loads that differ only in pageNo get the same object, and both replies pass.

Running the earlier example through this: the load with passType 1 stores one map, the load with passType 2 stores another. The reply for 2 matches and reaches showConfigs. The late reply for 1 carries the first map, does not match, and is dropped without a call to the view. With passType 1 throughout and pages 1 and 2 pending together, both replies match the one stored map and both are shown in whatever order they arrive, as today.

The two kinds of load need separate records. They answer through different view methods, and an audit load says nothing about whether the configuration list is still wanted. One shared record would make every audit load discard pending configuration replies, since the service name in the map alone makes the filters differ. So there are two instances of the small class, one per list.

The order inside each load matters. The filters have to be recorded after the last parameter is in the map, and before send is called, in case a reply can come back before send returns. Right after the service name is put in fits both conditions in both methods. The recorded object is declared final so that the anonymous callbacks can use it whatever language level the project builds with.

I considered folding the two callbacks into one shared class, since their checks are now identical. I leave them as anonymous classes with their concrete list types, because the client probably works out the type to parse from the callback itself, and a generic class in between could break that. Repeating one condition four times is a fair price for not touching how replies are decoded.

Two things still have to be checked. The comparison assumes that the filter values have ordinary value equality, which is probably so for request fields of this sort. It also assumes that replies arrive on the same thread that starts the loads, which the direct calls on the view already suggest. One limit remains: reloading with exactly the same filters does not make the earlier replies stale, so that case behaves as it does now.

Tests should hold back the replies and release them by hand. The cases to pin down are these: a late success and a late failure for old filters never reach the view; two pages of the same filters both do, in either order; going from one filter to another and back still drops the first reply; and an audit load between a configuration load and its reply changes nothing. A reply that arrives with no view set must still be ignored quietly.

@@ -2,7 +2,8 @@
  * Fetches one page of signed configurations or audit records from the server and hands the reply
  * to the view. Each load builds a parameter map from values saved in preferences plus fields of
  * the shared request. It names the server service to call and sends the map through ApiClient.
- * Success goes to showConfigs or showAuditConfigs, and failure messages go to showToast.
+ * Success goes to showConfigs or showAuditConfigs, and failure messages go to showToast. A reply
+ * is dropped once a later load of the same kind has asked with other filters.
  */
 package com.dormetia.lianfutong.bank.merchant.channel;
 
@@ -21,6 +22,44 @@
 import java.util.Map;
 
 public class BankChannelConfigPresenter extends BasePresenter<BankChannelConfigContract.ViewContract> implements BankChannelConfigContract.PresenterContract {
+
+    // Each kind of load has a record of its own, so that loading one list does not make pending
+    // replies for the other one stale.
+    private final LatestQuery configsQuery = new LatestQuery();
+    private final LatestQuery auditQuery = new LatestQuery();
+
+    /**
+     * Remembers the filters of the latest load of one kind. Loads that differ only in their page
+     * number belong to the same query, so the replies to all of them stay welcome.
+     */
+    private static class LatestQuery {
+
+        private Map<String, Object> filters;
+
+        /**
+         * Records the filters of a load that is about to be sent.
+         *
+         * @param params the complete parameters of the load
+         * @return the object that stands for the query, to be passed to isCurrent with the reply
+         */
+        Object start(Map<String, Object> params) {
+            // A copy, so that nothing done to the map while sending changes the comparison.
+            Map<String, Object> next = new HashMap<>(params);
+            next.remove("pageNo");
+            if (!next.equals(filters)) {
+                filters = next;
+            }
+            return filters;
+        }
+
+        /**
+         * Compares by identity: when the user leaves some filters and comes back to them, replies
+         * from before stay stale.
+         */
+        boolean isCurrent(Object query) {
+            return query == filters;
+        }
+    }
 
     public void loadConfigs(IncomingAndConfigRequest request) {
 
@@ -47,19 +86,21 @@
         params.put("passType", request.getPassType());
 
         params.put("service", "agent_app_bank_get_configures");
+        // This must follow the last parameter and precede the sending.
+        final Object query = configsQuery.start(params);
         ApiClient.create(context).send(params, new ResultCallback<List<BankChannelConfig>>() {
             @Override
             public void onSuccess(List<BankChannelConfig> lists) {
                 // The callbacks check mView for null because the reply may arrive when no view is
-                // set.
-                if (mView != null) {
+                // set. They also drop replies to filters that a later load has replaced.
+                if (mView != null && configsQuery.isCurrent(query)) {
                     mView.showConfigs(lists);
                 }
             }
 
             @Override
             public void onFailure(String s) {
-                if (mView != null) {
+                if (mView != null && configsQuery.isCurrent(query)) {
                     mView.showToast(s);
                 }
             }
@@ -84,17 +125,19 @@
         params.put("pageNo", request.getCurrentPage());
 
         params.put("service", "agent_app_bank_get_audit_configures");
+        // This must follow the last parameter and precede the sending.
+        final Object query = auditQuery.start(params);
         ApiClient.create(context).send(params, new ResultCallback<List<ConfigureCommonAuditParamOut>>() {
             @Override
             public void onSuccess(List<ConfigureCommonAuditParamOut> auditList) {
-                if (mView != null) {
+                if (mView != null && auditQuery.isCurrent(query)) {
                     mView.showAuditConfigs(auditList);
                 }
             }
 
             @Override
             public void onFailure(String s) {
-                if (mView != null) {
+                if (mView != null && auditQuery.isCurrent(query)) {
                     mView.showToast(s);
                 }
             }
